A retriever always asks for a forecast lead of 0 seconds when the data description carries no lead of its own, and nobody can change that. For a forecast product with no usable zero-hour volume, this means every description must spell out a lead. Let a retriever be configured, in code and through an optional defaultLeadSecs XML attribute, with the lead to use in that case. The value must survive copying and saving, and negative values must be refused. A description's own lead still wins, and retrievers that do not use the setting behave and save exactly as today.

The need comes from one hard-wired number. When createRequest works out the forecast lead, it starts from a local variable set to 0 and replaces it only if the data description has a lead of its own. The comment there says as much: a description without a lead is requested with a lead of 0 seconds. That is a policy choice about the data being served, yet it sits in the method body where no configuration can reach it.

The retriever already treats its margin as configuration. The margin has a field, an XML attribute, a place in copy and a setter, so whoever sets up a retriever can tune it to the product. The lead for a silent description is the same kind of knowledge: it depends on the product, not on each request. A model whose first useful volume is two hours out needs 7200 here, and today the only way to get it is to put that lead on every description.

So I give the lead the same treatment as the margin: a field holding seconds, accessors, an attribute, and a line in copy. In createRequest the starting value of the local variable becomes the field instead of the literal 0. The null check that follows keeps its meaning, because it still overwrites the starting value whenever the description supplies a lead. That keeps the decision in one spot and leaves the rest of the method alone.

I considered reading the lead from the constraints map that createRequest receives. That would make it a per-request matter and would need a new key that callers have to agree on, which is a wider contract than the need calls for. Changing the literal to some other number is no better, since it would silently alter what existing retrievers ask for. A per-retriever setting that starts at 0 avoids both problems.

Concrete values help here. Take a description with no lead and a retriever meant to serve a two-hour default. Under the present lines the lead is 0 and there is no way to say otherwise. Under the new lines, with the default set to 7200, the local variable starts at 7200, the null check is false, and the lead stays 7200. With the default left alone it starts at 0, exactly as it does now.

The second example is a description that does carry a lead. With 3600 on the description, the lead is 3600 both before and after, whatever the default holds. The subtle variant is a description whose lead is explicitly 0. Its value is not null, so it still overrides a default of 7200 and the lead is 0. That distinction matters, because someone asking for the zero-hour volume on purpose must not be given a different one.

Saving needs care, because existing configurations should not change. The present toXML writes the margin unconditionally. If I did the same for the lead, every saved retriever would gain an attribute that it never had, and a stricter reader might object to it. I therefore write the attribute only when the lead differs from 0. A retriever that never touches the setting produces the same element it does today.

That choice has a consequence on the reading side. The margin is assigned only when its attribute is present, so a missing margin leaves the current value in place. If the lead followed that rule, an element saved from a retriever with lead 0 and read into an object currently holding 7200 would leave 7200 behind, although the element means 0. Since leaving the attribute out is how 0 is written, its absence has to be read as 0. I note the difference from the margin in a comment, because it would otherwise look like an oversight.

Negative values have to be settled as well. A lead is the distance from a model run forward to its forecast, so a negative default makes no sense, and passing one along would probably give a confusing empty answer later on. I refuse it at the point where it is configured. The setter throws an IllegalArgumentException and leaves the field as it was, which is the standard signal for a bad argument from code. I do not police a lead that arrives on a description, since that behaviour exists today and is not part of this need.

For XML I check the value before calling the setter and throw an InvalidXMLException that includes the retriever's id and the offending number. An author of a configuration is better served by a message that says which retriever is wrong than by a bare argument error. Text that is not an integer needs no handling of its own, because getIntValue already throws for it, just as it does for the margin. An attribute of "-60" is refused, while "0" is accepted and means the same as leaving it out.

Copying is the place where a new field is easily forgotten. The comment in copy says that super.copy creates the instance and that the mode and margin are carried over there, so a field that is not listed there should not be assumed to travel. Without a line of its own, a copied retriever could fall back to 0 and request other data than its source, with no error to point at the cause. I add the assignment beside the other two and bring the comment up to date.

Existing callers are not disturbed. MdvLayerHelper builds a retriever and sets its mode and margin; it keeps getting a default lead of 0 because an int field starts there, so I do not need to touch the constructor. MdvXSectModeBasedRetrieverServerImpl takes the mode and margin from its parent, and it probably deals with the lead in its own way. Whether it should also honour the parent's default is worth checking separately; the public getter makes that possible without forcing it now.

One limit deserves stating. The default applies whatever the request mode is, just as a lead from the description does today. Some modes, bestForecast for instance, may well pay little attention to the lead on the server side, but that is for the server to decide, and still has to be checked for any given product. Tying the default to particular modes here would add a rule that the present code does not have for leads.

Tests should pin down the precedence first: no lead with default 7200 gives 7200, a lead of 3600 gives 3600, and an explicit 0 gives 0. Next comes the round trip: 7200 is written and read back, a default of 0 writes no attribute, and reading an element without it into a retriever holding 7200 gives 0. A copy should report the same default as its source. Finally, "-60" in XML should raise InvalidXMLException, and a negative argument to the setter should raise IllegalArgumentException with the earlier value intact.

@@ -33,6 +33,12 @@
 	public static final String FIRST_AFTER_STR = "firstAfter";
 	public static final String MARGIN_SECS_ATTR = "marginSecs";
 	
+	/**
+	 * Optional attribute with the forecast lead, in seconds, to request
+	 * for a desc that has no lead of its own.  Left out when the lead is 0.
+	 */
+	public static final String DEFAULT_LEAD_SECS_ATTR = "defaultLeadSecs";
+	
 	public static final String BEST_FORECAST_STR = "bestForecast";
 	
     protected static final String REQUEST_MODE_ATTR = "requestMode";
@@ -84,6 +90,13 @@
 	 */
 	private int _marginInSecs;
 	
+	/**
+	 * The forecast lead to request when the desc has no lead of
+	 * its own.  Never negative.
+	 * Default = 0 secs.
+	 */
+	private int _defaultLeadSecs;
+	
 	
 //Constructors:
 
@@ -112,9 +125,10 @@
 		MdvModeBasedTemporalRetrieverServerImpl copy =
 			(MdvModeBasedTemporalRetrieverServerImpl) super.copy(settings);
 
-		// super.copy creates the instance; the mode and margin are carried over here.
+		// super.copy creates the instance; the mode, margin and default lead are carried over here.
 		copy._requestMode = _requestMode;
 		copy._marginInSecs = _marginInSecs;
+		copy._defaultLeadSecs = _defaultLeadSecs;
 		
 	    // The copy is registered under a generated id only when the settings ask for it; a failure
 	    // there aborts the whole copy with a TransferException.
@@ -157,6 +171,14 @@
 		// Written as decimal text, for example "3600".
 		element.setAttribute(MARGIN_SECS_ATTR,
 		                     "" + _marginInSecs);
+		
+		// Written only when it differs from 0, so that a retriever which does not use the
+		// setting is saved without the attribute.
+		if(_defaultLeadSecs != 0)
+		{
+			element.setAttribute(DEFAULT_LEAD_SECS_ATTR,
+			                     "" + _defaultLeadSecs);
+		}
         
 		return element;
     }
@@ -196,6 +218,27 @@
 	{
 		_marginInSecs = marginSecsAttr.getIntValue();
 	}
+	
+	Attribute defaultLeadSecsAttr =
+		element.getAttribute(DEFAULT_LEAD_SECS_ATTR);
+	
+	// The default lead is optional too, but toXML leaves it out when it is 0. Unlike the margin,
+	// an absent attribute therefore means 0 and not the current value.
+	int defaultLeadSecs = 0;
+	if(defaultLeadSecsAttr != null)
+	{
+		defaultLeadSecs = defaultLeadSecsAttr.getIntValue();
+	}
+	
+	// Checked here as well as in the setter, so that the message names the retriever.
+	if(defaultLeadSecs < 0)
+	{
+		throw new InvalidXMLException(getId() +
+		                              ": Negative default forecast lead: '" +
+		                              defaultLeadSecs + "'");
+	}
+	
+	setDefaultLeadSecs(defaultLeadSecs);
   }
 	
 	
@@ -209,8 +252,9 @@
 	                                             final Map constraints)
 	                                            throws RetrieverException
 	{
-		// A desc without a forecast lead is requested with a lead of 0 seconds.
-		int lead = 0;
+		// A desc without a forecast lead is requested with the retriever's default lead. A lead
+		// of 0 on the desc is a lead of its own and is kept.
+		int lead = _defaultLeadSecs;
 		if(mdvDesc.getFcstLeadSecs() != null)
 		{
 			lead = mdvDesc.getFcstLeadSecs().intValue();
@@ -286,4 +330,36 @@
 	{
 		_marginInSecs = seconds;
 	}
+	
+	
+	/**
+	 * Get the forecast lead that is requested when the desc has no
+	 * lead of its own.
+	 * @return the default forecast lead in seconds, 0 unless it
+	 * has been configured.
+	 */
+	public int getDefaultLeadSecs()
+	{
+		return _defaultLeadSecs;
+	}
+	
+	
+	/**
+	 * Set the forecast lead to request when the desc has no lead of
+	 * its own.  A lead given by the desc always takes precedence,
+	 * even if it is 0.
+	 * @param seconds the default forecast lead in seconds.
+	 * @throws IllegalArgumentException if seconds is negative; the
+	 * current default lead is then kept.
+	 */
+	public void setDefaultLeadSecs(final int seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative default forecast lead: " +
+			                                   seconds);
+		}
+		
+		_defaultLeadSecs = seconds;
+	}
 }
